When the action button opens the popup, the side it opens on should directly decide which arrow shows and which animation plays. Today that choice is spelled out as a redundant true/false expression, turned into a resource id, and compared back to pick the arrow. The animation is chosen through a switch with only one real case, which repeats the same window call in every branch. Please make these decisions read plainly, so the placement rules are easy to check and change. Position, arrow, animation and tie handling must stay exactly as they are.

The click handler makes one decision that matters to everything after it: whether the popup goes above or below the anchor. It is held in onTop, and the present lines make it hard to follow. The comparison of dyTop with dyBottom already yields a boolean, yet it passes through a conditional that returns true or false. The value is right, but a reader has to check that the two arms are not swapped.

The arrow selection is more roundabout. It turns onTop into either R.id.arrow_down or R.id.arrow_up, stores that in arrowPos, and then compares arrowPos with R.id.arrow_up to assign arrowView and hideArrow. No view is looked up by that id in this step; it only carries the boolean a few lines further. The condition is also inverted on the way, since the first branch of the if is the below case while the first arm of the conditional is the above case. I want both views chosen straight from onTop, one conditional each. The comment saying that a popup above points down still describes exactly that, so it stays.

The animation choice has a different awkwardness. The switch on animationMode has one named case, AUTO, and a default, so it is an if in disguise. Inside AUTO there are three branches, and each repeats the setAnimationStyle call with get(onTop), while the default makes a fourth copy. What really varies is the mode, not the call. I would start from the popup's own mode, replace it with a concrete grow mode only when it is AUTO, and set the style once at the end. The local has to be a copy: writing the resolved mode back to the popup's field would lose AUTO and freeze the animation for later clicks.

The middle branch also retests arrowPosX > screenWidth / 4 right after the first branch has ruled out arrowPosX <= screenWidth / 4. Both are int comparisons against the same value, so the second test is always true there and can go. The upper bound has to remain 3 * (screenWidth / 4) with its parentheses, because the integer division happens first and regrouping it could move the boundary for widths that are not multiples of four.

Take dyTop 1200 and dyBottom 600. Under the present lines onTop is true, arrowPos becomes R.id.arrow_down, the comparison with R.id.arrow_up fails, and the else branch shows arrowDown and hides arrowUp. Under the new lines onTop is true and the two conditionals give arrowDown and arrowUp at once. With both sides at 700 the strict comparison gives false either way, so the up arrow shows and a tie still goes below. For the animation, a screenWidth of 1080 makes the quarter 270: arrowPosX 270 gives GROW_FROM_LEFT, 271 and 809 give GROW_FROM_CENTER, and 810 gives GROW_FROM_RIGHT, before and after.

I considered moving the quarter logic into a helper or into the mode type itself. The second would reach into the popup class for a tidy-up that belongs here, and a helper would mostly pass along the same three values. Keeping the resolution inline is enough once the repeated calls are gone. A null mode is no different either: the switch throws NullPointerException on it today, and the single get call would throw the same.

Once the ids are gone, the import of R has nothing left to serve here and should go too. The activity constructs this listener with itself, and the constructor is untouched, so nothing changes on that side. The local I introduce assumes the popup's field is declared as QuickActionPopup.AnimationMode; that is probably so, given the AUTO label and the get(onTop) calls, and compiling settles it.

A test should pin down the arrow visibility for more space above, more space below and a tie, then the style for arrow positions 270, 271, 809 and 810 at a width of 1080, on both sides. It should also check that a fixed mode ignores the arrow position, and that a popup in AUTO is still in AUTO after a click, so that a second click from another anchor resolves afresh.

@@ -17,7 +17,6 @@
 import app.popup.QuickActionPopup;
 import app.utils.KeyboardUtils;
 
-import com.nordavex.app.R;
 import com.nordavex.app.salaried.ui.UploadJobinfromationActivity;
 
 import java.util.Objects;
@@ -83,7 +82,7 @@
         int dyBottom = screenHeight - anchorRect.bottom;
         // The popup goes above only when there is strictly more space above than below; a tie
         // places it below.
-        boolean onTop = dyTop > dyBottom ? true : false;
+        boolean onTop = dyTop > dyBottom;
         int yPos;
         if (onTop) {
             // If the popup is taller than the space above, the scroller's height becomes dyTop
@@ -104,16 +103,8 @@
             }
         }
         // A popup above the anchor points down at it, and one below points up.
-        int arrowPos = onTop ? R.id.arrow_down : R.id.arrow_up;
-        View arrowView;
-        View hideArrow;
-        if (arrowPos == R.id.arrow_up) {
-            arrowView = popupDialog.arrowUp;
-            hideArrow = popupDialog.arrowDown;
-        } else {
-            arrowView = popupDialog.arrowDown;
-            hideArrow = popupDialog.arrowUp;
-        }
+        View arrowView = onTop ? popupDialog.arrowDown : popupDialog.arrowUp;
+        View hideArrow = onTop ? popupDialog.arrowUp : popupDialog.arrowDown;
         // The up arrow's measured width is used for whichever arrow is shown.
         int arrowWidth = popupDialog.arrowUp.getMeasuredWidth();
         arrowView.setVisibility(View.VISIBLE);
@@ -123,28 +114,22 @@
         param.leftMargin = arrowOffset - arrowWidth / 2;
         hideArrow.setVisibility(View.GONE);
         int arrowPosX = anchorRect.centerX() - popupDialog.arrowUp.getMeasuredWidth() / 2;
-        switch (popupDialog.animationMode) {
-            case AUTO:
-                // In AUTO mode the screen is split into quarters. With a width of 1080, an arrow x
-                // of 270 or less grows from the left, 271 to 809 grows from the centre, and 810 or
-                // more grows from the right; each mode then picks its variant for the chosen side
-                // through get(onTop).
-                if (arrowPosX <= screenWidth / 4) {
-                    popupDialog.popupWindow.setAnimationStyle(QuickActionPopup.AnimationMode.GROW_FROM_LEFT.get(onTop));
-                } else if (arrowPosX > screenWidth / 4
-                        && arrowPosX < 3 * (screenWidth / 4)) {
-                    popupDialog.popupWindow.setAnimationStyle(
-                            QuickActionPopup.AnimationMode.GROW_FROM_CENTER.get(onTop));
-                } else {
-                    popupDialog.popupWindow.setAnimationStyle(
-                            QuickActionPopup.AnimationMode.GROW_FROM_RIGHT.get(onTop));
-                }
-                break;
-            default:
-                // Any fixed mode uses its own animation for the chosen side.
-                popupDialog.popupWindow.setAnimationStyle(popupDialog.animationMode.get(onTop));
-                break;
+        // Any fixed mode is used as it is; only AUTO is resolved from the arrow's position.
+        QuickActionPopup.AnimationMode animationMode = popupDialog.animationMode;
+        if (animationMode == QuickActionPopup.AnimationMode.AUTO) {
+            // In AUTO mode the screen is split into quarters. With a width of 1080, an arrow x
+            // of 270 or less grows from the left, 271 to 809 grows from the centre, and 810 or
+            // more grows from the right.
+            if (arrowPosX <= screenWidth / 4) {
+                animationMode = QuickActionPopup.AnimationMode.GROW_FROM_LEFT;
+            } else if (arrowPosX < 3 * (screenWidth / 4)) {
+                animationMode = QuickActionPopup.AnimationMode.GROW_FROM_CENTER;
+            } else {
+                animationMode = QuickActionPopup.AnimationMode.GROW_FROM_RIGHT;
+            }
         }
+        // The mode picks its variant for the chosen side through get(onTop).
+        popupDialog.popupWindow.setAnimationStyle(animationMode.get(onTop));
         popupDialog.popupWindow.showAtLocation(view, 0, xPos, yPos);
         // The content view's grandparent is taken as the window's root view. flags is overwritten
         // with 2 rather than combined with the existing flags, and dimAmount is set to 0.5.
